A service method that returns Deferred reports a dropped connection or an HTTP error by throwing from await(), so callers who want to treat failure as a value must wrap every await() in try/catch. Declaring the method as Deferred<Result<Foo>> does not help today, because the converter is asked to decode kotlin.Result itself. Let service methods declare Deferred<Result<Foo>> or Deferred<Result<Response<Foo>>>, and have await() return a failed Result where the plain form would throw. Cancelling must still cancel the call and throw from await(). Existing return types and factory registration must behave as before.

The get function unwraps the Deferred and then makes a single distinction. If the raw inner type is not Response, it returns BodyCallAdapter<Any>(innerType), and the inner type becomes the type that Retrofit asks a converter to decode. That is right for Deferred<UserInfo>, but it treats kotlin.Result as just another body class. A method declared as Deferred<Result<UserInfo>> therefore asks the converter for a Result<UserInfo>, which no server sends. Depending on the converter, that probably fails or produces a meaningless object. In neither case does the caller get an error as a value.

The need follows from the contract in the KDoc. A Deferred<T> completes with the body or with HttpException, so await() throws for a 404 just as it does for a lost connection. Deferred<Response<T>> avoids the exception for HTTP codes, but a network failure never produces a response, so that form has nothing to return for it. A caller who wants one value that covers both kinds of failure has no return type to ask for, and has to write a try/catch that must also remember to let CancellationException through.

The return type is the right place to express this choice, because get already picks an adapter from it. An option on create would apply to every method of a Retrofit instance at once, and it could not change the declared type from Foo to Result<Foo>. I know that about twenty models and services across the program register the factory with a plain create() call, so that signature stays as it is and each service method opts in by its declaration.

I test for Result before the existing check against Response, since otherwise the BodyCallAdapter return would take it first. Inside the new branch I unwrap one more level with getParameterUpperBound, which also copes with a wildcard such as Result<? extends Foo>. If the value type is not Response, it is the type to decode. If it is Response, I unwrap once more and decode its argument. Supporting Deferred<Result<Response<Foo>>> costs only a few lines here, and leaving it out would hand Response to the converter, the same mistake one level down. A raw Result or a raw Response from a Java interface fails a check with a message in the style of the existing one.

Both new forms enqueue and cancel in the same way and differ only in how a response becomes the value, so one ResultCallAdapter with a convert function serves both. For the body form, convert calls bodyOrThrow, which throws HttpException for a code outside 2xx and otherwise returns the body. For the response form, convert returns its argument. The adapter runs convert inside runCatching, so the HttpException becomes a failed Result, and onFailure wraps its Throwable with Result.failure. I considered wrapping the Deferred returned by one of the existing adapters, but reading a finished Deferred from a completion handler needs getCompleted, which kotlinx.coroutines marks as experimental. Enqueuing directly avoids that dependency.

Take Deferred<Result<UserInfo>> and a 404 response. At present innerType is Result<UserInfo>, its raw type differs from Response, and BodyCallAdapter is built with Result<UserInfo> as the response type. With the new branch, valueType is UserInfo and the converter decodes UserInfo. The 404 makes bodyOrThrow throw HttpException, the Deferred completes normally with a failed Result, and getOrNull() on it gives null. For a 200 with a user in the body, await() returns a successful Result that holds that UserInfo.

The same 404 under Deferred<Result<Response<UserInfo>>> gives a different outcome, and that is intended. Here convert returns the response unchanged, so the Result is a success whose response has code 404, which matches what the KDoc promises for Deferred<Response<T>>. Only a call that yields no usable response, such as one that ends in an IOException, gives a failed Result in this form.

Cancellation must not turn into a failed Result, because a cancelled coroutine would then carry on with a value. The new adapter registers an invokeOnCompletion handler that cancels the call when the Deferred is cancelled. If the call then reports its failure, complete finds the Deferred already finished and has no effect, so await() still throws CancellationException. A 2xx response without a body gives a successful Result that holds null, because the cast to T in bodyOrThrow is unchecked. I note this in a comment there, since the declared type does not reveal it.

Two smaller points go with this. I import kotlin.Result explicitly, because a class named Result in the same package would otherwise take precedence over the default import, and the check in get would then silently compare against the wrong class. The file's opening comment counts two adapters and needs to say three, and the KDoc has to describe the new forms, as it is where someone writing a service interface will look.

Tests should call get with each new return type and assert that responseType() is UserInfo in both cases. With a mock server, they should pin down a 200, a 404 and a disconnect for each form, including the successful Result around a 404 response. One test should cancel the Deferred before a response arrives and assert that the call is cancelled and await() throws. A plain Deferred<UserInfo> with a 404 should still throw HttpException, to guard the existing path.

@@ -1,5 +1,5 @@
 /*
- * get checks a service method's return type and picks one of two adapters. Each adapter enqueues
+ * get checks a service method's return type and picks one of three adapters. Each adapter enqueues
  * the call on Retrofit's asynchronous path and returns a CompletableDeferred at once; the callback
  * later moves the outcome into it. Instances come only from create, for registration on a Retrofit
  * builder.
@@ -16,11 +16,16 @@
 import retrofit2.Retrofit
 import java.lang.reflect.ParameterizedType
 import java.lang.reflect.Type
+import kotlin.Result
 
 /**
  * Lets service methods return kotlinx.coroutines.Deferred<T>: it completes with the body of a
  * successful response, or with HttpException for an HTTP error. A Deferred<Response<T>> completes
  * with the response whatever its code. Cancelling the Deferred cancels the call.
+ *
+ * Deferred<Result<T>> and Deferred<Result<Response<T>>> deliver the same values in a kotlin.Result:
+ * where the plain form completes with an exception, these complete normally with a failed Result.
+ * Cancellation is never turned into a Result; await still throws CancellationException.
  */
 class CoroutineCallAdapterFactory private constructor() : CallAdapter.Factory() {
 
@@ -31,6 +36,17 @@
         // The upper bound unwraps wildcards: Kotlin's Deferred<out T> reaches Java as Deferred<?
         // extends Foo>, and this yields Foo.
         val innerType = getParameterUpperBound(0, returnType)
+        // Deferred<Result<UserInfo>> and Deferred<Result<Response<UserInfo>>> both get a
+        // ResultCallAdapter, with UserInfo as the type the converter decodes.
+        if (getRawType(innerType) == Result::class.java) {
+            check(innerType is ParameterizedType) { "Result must be parameterized as Result<Foo>" }
+            val valueType = getParameterUpperBound(0, innerType)
+            if (getRawType(valueType) != Response::class.java) {
+                return ResultCallAdapter<Any, Any>(valueType) { bodyOrThrow(it) }
+            }
+            check(valueType is ParameterizedType) { "Response must be parameterized as Response<Foo>" }
+            return ResultCallAdapter<Any, Response<Any>>(getParameterUpperBound(0, valueType)) { it }
+        }
         // Deferred<UserInfo> gets a BodyCallAdapter for UserInfo; Deferred<Response<UserInfo>>
         // gets a ResponseCallAdapter, still with UserInfo as the type the converter decodes.
         if (getRawType(innerType) != Response::class.java) return BodyCallAdapter<Any>(innerType)
@@ -67,6 +83,32 @@
         }
     }
 
+    private class ResultCallAdapter<T, R>(
+        private val responseType: Type,
+        private val convert: (Response<T>) -> R
+    ) : CallAdapter<T, Deferred<Result<R>>> {
+        override fun responseType(): Type = responseType
+
+        override fun adapt(call: Call<T>): Deferred<Result<R>> {
+            val deferred = CompletableDeferred<Result<R>>()
+            // Failures complete the deferred normally, so only a cancel by the caller gets here
+            // with isCancelled set.
+            deferred.invokeOnCompletion { if (deferred.isCancelled) call.cancel() }
+            call.enqueue(object : Callback<T> {
+                override fun onResponse(call: Call<T>, response: Response<T>) {
+                    // An HttpException thrown by convert becomes the failed Result.
+                    deferred.complete(runCatching { convert(response) })
+                }
+
+                override fun onFailure(call: Call<T>, t: Throwable) {
+                    // After a cancel the deferred is already done, so this call changes nothing.
+                    deferred.complete(Result.failure(t))
+                }
+            })
+            return deferred
+        }
+    }
+
     private class ResponseCallAdapter<T>(private val responseType: Type) : CallAdapter<T, Deferred<Response<T>>> {
         override fun responseType(): Type = responseType
 
@@ -89,5 +131,12 @@
     companion object {
         @JvmStatic
         fun create(): CoroutineCallAdapterFactory = CoroutineCallAdapterFactory()
+
+        // Any 2xx code counts, and a 2xx with no body gives null despite the unchecked cast.
+        @Suppress("UNCHECKED_CAST")
+        private fun <T> bodyOrThrow(response: Response<T>): T {
+            if (!response.isSuccessful) throw HttpException(response)
+            return response.body() as T
+        }
     }
 }
